Cards can only show the "None" icon in its one dark tone, so a card that exists but is unavailable cannot be told apart from a normal empty card. The content class should also offer a disabled-card body: the same icon, laid out and skipped the same way, drawn in a muted, translucent shade of the same colour. The existing card and item bodies, and their singletons, must behave exactly as they do now. The icon's path is long and sits inline in the card branch, so it should be shared, not copied, between the two variants.

Today `invoke` switches on `kind` and has two branches. Kind 0 casts the first argument to a `BoxScope`, reads the composer and the changed flags, and updates the flags with `composer.changed(boxScope)` when the bits under mask 14 are clear. It then skips only when `(intValue & 91) == 18` and the composer is skipping. Otherwise it reads `IconCache.noneIcon`, builds the 56 by 56 vector on first use, stores it back in that field, and draws it with `VectorIcons.vectorIcon`, aligned to the centre of the box with 12 of padding. Every other kind falls to `default` and emits a 16 dp wide `Spacer`.

The fill colour is fixed at `ColorKt.Color(4282795599L)`, which is 0xFF46464F. The path nodes are built in a `PathBuilder` inside the case and added to the builder in one `addPath` call. So the only way to show a disabled card is another class that copies the whole path with a different colour. That copy would drift the first time someone adjusts a curve.

I want a third body, kind 2, that does what kind 0 does in every way except the colour. It should use the same flag handling, the same skip rule, the same modifier chain and the same `vectorIcon` call with 48 as the last argument. The colour should be 0xFF46464F with its alpha lowered to 0x66, which is 1715881551L. That keeps the tone and lets the card behind show through, which reads as unavailable. I keep the original value as a named constant, `NONE_COLOR = 4282795599L`, so the relationship between the two numbers is written down next to them.

The path construction moves into a private static `buildNoneIcon(String name, long argb)`. It creates the builder with the given name and the same 56.0F sizes, wraps `ColorKt.Color(argb)` in `VectorIcons.solidColor`, and issues the same `moveTo`, `curveTo`, `lineTo` and `close` calls with the same numbers. It also makes the same `VectorIcons.addPath(builder, path.getNodes(), 0, fill, 0.0F, 0, 4.0F)` call and returns `builder.build()`. Kind 0 calls it with "None" and `NONE_COLOR`, so its vector is built from the same inputs as before. Kind 2 calls it with "NoneMuted" and `MUTED_NONE_COLOR`. I considered passing an alpha through `addPath`, but I do not know what the numeric arguments there mean beyond how they are used today. Changing the colour itself keeps that call untouched.

The branches share code through fallthrough: `case 0:` and `case 2:` lead into one body, and a local `muted` is set from `this.kind == 2`. A separate `case 2` block would repeat the flag logic and the skip check, and those are exactly the lines that must never differ between the two. Locals declared in a Java switch share one scope. The default branch already uses `composer2` and `intValue2`, so adding `muted` causes no name clash.

Caching stays as it is for kind 0: the vector goes into `IconCache.noneIcon`. The muted vector cannot go there without defining a new field in another class. It gets its own static `mutedNoneIcon` field in this class, filled on the first kind 2 draw. The lookup picks the field by `muted`, and only a null result calls the builder. Kind 2 therefore never writes `IconCache.noneIcon`, and kind 0 never writes `mutedNoneIcon`. Composition runs on one thread, which is how `IconCache.noneIcon` is already treated, so a plain static field is enough.

For callers, `gradientCardComposable` wraps `CardContent.cardInstance` and `itemComposable` wraps `CardContent.itemInstance`, both through `EditorUiKt.composableLambda`. Those two singletons keep their names, arity and kinds. A new `disabledCardInstance = new CardContent(3, 2)` sits beside them so a disabled card composable can be wrapped the same way later. Wrapping it is left to the composables class and is not part of this work. The singleton Javadoc currently says both are wrapped by CardComposables, so I reword it to say which ones are.

Some comments become false. The file header says it supplies two bodies and that any kind other than 0 is a spacer; now there are three, and kind 2 is an icon. The inline comment about the path nodes says the built vector is written back to `IconCache`, which is only true for kind 0. That comment moves into the helper's Javadoc without the cache part. The caching comment in the branch now names both places.

One example is kind 0 with flags 18 while the composer is skipping. The mask-14 bits are 2, so `changed` is not consulted, `18 & 91` is 18, and the body calls `skipToGroupEnd`, both before and after. The same input to kind 2 takes the same path, because it runs the same lines. With flags 20, `20 & 91` is 16, so kind 0 draws today. If the cache is empty it builds "None" with 4282795599L and stores it in `IconCache.noneIcon`; after the change it does exactly that through the helper. Kind 2 with flags 20 and an empty `mutedNoneIcon` builds "NoneMuted" with 1715881551L, stores it, and draws it with the same aligned and padded modifier. A second draw with flags 20 reuses the stored vector without building again.

Kind 1 and any other kind besides 0 and 2 still reach `default` and emit the 16 dp spacer. They still use mask 81 against 16 for skipping. A kind 2 lambda built before this change would have drawn a spacer. Such an instance is only possible by calling the public constructor, so this difference is small. The header comment now states the new mapping.

A test should check the following. Kind 0 still produces a vector named "None" filled with 4282795599L and stores it in `IconCache.noneIcon`. Kind 2 produces "NoneMuted" with 1715881551L, stores it only in its own field, and builds it once across repeated draws. Both kinds skip on flags 18 while skipping, and both draw on flags 20. Kind 1 still emits only the spacer.

@@ -1,8 +1,10 @@
 /*
- * Supplies two three-argument composable bodies, chosen by kind. Kind 0 draws a vector icon inside
- * a BoxScope; the vector is built once and kept in IconCache. Any other kind emits a Spacer 16 dp
- * wide. Both follow the Compose changed-flags protocol: they do their work unless the masked flags
- * show nothing changed and the composer is skipping, in which case they call skipToGroupEnd.
+ * Supplies three three-argument composable bodies, chosen by kind. Kind 0 draws the "None" vector
+ * icon inside a BoxScope; the vector is built once and kept in IconCache. Kind 2 draws the same
+ * icon in a muted, translucent tone for cards that are unavailable; that vector is built once and
+ * kept in this class. Any other kind emits a Spacer 16 dp wide. All follow the Compose
+ * changed-flags protocol: they do their work unless the masked flags show nothing changed and the
+ * composer is skipping, in which case they call skipToGroupEnd.
  */
 package app.asset.loader;
 
@@ -24,11 +26,23 @@
 public final class CardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Singletons for kind 0 and kind 1, both with arity 3; CardComposables wraps them.
+     * Singletons for kind 0, kind 1 and kind 2, all with arity 3; CardComposables wraps kind 0 and
+     * kind 1, and kind 2 backs the disabled card state.
      */
     public static final CardContent cardInstance = new CardContent(3, 0);
 
     public static final CardContent itemInstance = new CardContent(3, 1);
+
+    public static final CardContent disabledCardInstance = new CardContent(3, 2);
+
+    /** Fill of the regular "None" icon, 0xFF46464F. */
+    private static final long NONE_COLOR = 4282795599L;
+
+    /** The same tone as NONE_COLOR with its alpha lowered to 0x66, used for disabled cards. */
+    private static final long MUTED_NONE_COLOR = 1715881551L;
+
+    /** Muted variant of the "None" icon, built on first use by kind 2. */
+    private static ImageVector mutedNoneIcon;
     public final int kind;
 
     public CardContent(int argCount, int kind) {
@@ -40,6 +54,9 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kind 2 runs the same body as kind 0 and differs only in the icon's colour.
+                boolean muted = this.kind == 2;
                 BoxScope boxScope = (BoxScope) p0;
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -52,36 +69,18 @@
                 // example, flags 18 with skipping true jump to the group end, while flags 20 give
                 // 16 under the mask and so always redraw.
                 if ((intValue & 91) != 18 || !composer.getSkipping()) {
-                    // The icon vector is built on first use and cached.
-                    ImageVector icon = IconCache.noneIcon;
+                    // Each variant of the icon vector is built on first use and cached: kind 0
+                    // keeps it in IconCache, kind 2 keeps it in this class.
+                    ImageVector icon = muted ? mutedNoneIcon : IconCache.noneIcon;
                     // Later calls find the cached vector and reuse it without rebuilding the path.
                     if (icon == null) {
-                        ImageVector.Builder builder = VectorIcons.vectorBuilder("None", 56.0F, 56.0F, 56.0F, 56.0F);
-                        SolidColor fill = VectorIcons.solidColor(ColorKt.Color(4282795599L));
-                        PathBuilder path = new PathBuilder().moveTo(27.9993F, 4.667F);
-                        path.curveTo(40.8327F, 4.667F, 51.3327F, 15.167F, 51.3327F, 28.0003F);
-                        path.curveTo(51.3327F, 40.8337F, 40.8327F, 51.3337F, 27.9993F, 51.3337F);
-                        path.curveTo(15.166F, 51.3337F, 4.666F, 40.8337F, 4.666F, 28.0003F);
-                        path.curveTo(4.666F, 15.167F, 15.166F, 4.667F, 27.9993F, 4.667F);
-                        path.close();
-                        path.moveTo(27.9993F, 9.3337F);
-                        path.curveTo(23.566F, 9.3337F, 19.5993F, 10.7337F, 16.566F, 13.3003F);
-                        path.lineTo(42.6993F, 39.4337F);
-                        path.curveTo(45.0327F, 36.167F, 46.666F, 32.2003F, 46.666F, 28.0003F);
-                        path.curveTo(46.666F, 17.7337F, 38.266F, 9.3337F, 27.9993F, 9.3337F);
-                        path.close();
-                        path.moveTo(39.4327F, 42.7003F);
-                        path.lineTo(13.2993F, 16.567F);
-                        path.curveTo(10.7327F, 19.6003F, 9.3327F, 23.567F, 9.3327F, 28.0003F);
-                        path.curveTo(9.3327F, 38.267F, 17.7327F, 46.667F, 27.9993F, 46.667F);
-                        path.curveTo(32.4327F, 46.667F, 36.3993F, 45.267F, 39.4327F, 42.7003F);
-                        path.close();
-                        // The assembled path nodes go into the builder in one addPath call with
-                        // the solid fill, and the built vector is written back to IconCache before
-                        // it is drawn.
-                        VectorIcons.addPath(builder, path.getNodes(), 0, fill, 0.0F, 0, 4.0F);
-                        icon = builder.build();
-                        IconCache.noneIcon = icon;
+                        if (muted) {
+                            icon = buildNoneIcon("NoneMuted", MUTED_NONE_COLOR);
+                            mutedNoneIcon = icon;
+                        } else {
+                            icon = buildNoneIcon("None", NONE_COLOR);
+                            IconCache.noneIcon = icon;
+                        }
                     }
                     // The icon fills the box, is inset by padding 12 and is aligned to the center
                     // of the BoxScope; 48 is passed as the last argument.
@@ -103,4 +102,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the 56 by 56 "None" icon filled with the given ARGB colour. The assembled path nodes
+     * go into the builder in one addPath call with the solid fill.
+     */
+    private static ImageVector buildNoneIcon(String name, long argb) {
+        ImageVector.Builder builder = VectorIcons.vectorBuilder(name, 56.0F, 56.0F, 56.0F, 56.0F);
+        SolidColor fill = VectorIcons.solidColor(ColorKt.Color(argb));
+        PathBuilder path = new PathBuilder().moveTo(27.9993F, 4.667F);
+        path.curveTo(40.8327F, 4.667F, 51.3327F, 15.167F, 51.3327F, 28.0003F);
+        path.curveTo(51.3327F, 40.8337F, 40.8327F, 51.3337F, 27.9993F, 51.3337F);
+        path.curveTo(15.166F, 51.3337F, 4.666F, 40.8337F, 4.666F, 28.0003F);
+        path.curveTo(4.666F, 15.167F, 15.166F, 4.667F, 27.9993F, 4.667F);
+        path.close();
+        path.moveTo(27.9993F, 9.3337F);
+        path.curveTo(23.566F, 9.3337F, 19.5993F, 10.7337F, 16.566F, 13.3003F);
+        path.lineTo(42.6993F, 39.4337F);
+        path.curveTo(45.0327F, 36.167F, 46.666F, 32.2003F, 46.666F, 28.0003F);
+        path.curveTo(46.666F, 17.7337F, 38.266F, 9.3337F, 27.9993F, 9.3337F);
+        path.close();
+        path.moveTo(39.4327F, 42.7003F);
+        path.lineTo(13.2993F, 16.567F);
+        path.curveTo(10.7327F, 19.6003F, 9.3327F, 23.567F, 9.3327F, 28.0003F);
+        path.curveTo(9.3327F, 38.267F, 17.7327F, 46.667F, 27.9993F, 46.667F);
+        path.curveTo(32.4327F, 46.667F, 36.3993F, 45.267F, 39.4327F, 42.7003F);
+        path.close();
+        VectorIcons.addPath(builder, path.getNodes(), 0, fill, 0.0F, 0, 4.0F);
+        return builder.build();
+    }
 }
